Dropped resources whose image is not square come out distorted: a wide picture is squeezed and a tall one is flattened, because every image is stretched to fill the same square. Images should keep their own proportions, stay centred on their position and never grow beyond the space that size and scale give them today. Square images and the placeholder should look as they do now.

When a `ResourceAnnotation` draws, it works out `half` from the setting's size and the scale, and uses that one number in both directions. The bitmap goes to `drawBitmap` with a null source rectangle, so the whole image is used, and with a destination that reaches `half` to every side of the position. The destination is therefore always a square, and nothing looks at the bitmap's own width and height. Any image that is not square gets stretched along its shorter side.

Take a 400 by 200 image with size 200 and no scale. `half` is 200 * 100 / 200, so 100, and today the image lands in a 200 by 200 px square, twice as tall as it should be relative to its width. What I want is 200 by 100 px: half the width stays 100 and half the height becomes 50. A 300 by 600 image with size 200 at scale 150 has `half` at 150. Today it fills 300 by 300 px; it should fill 150 by 300.

So `half` should describe the longest side, with the other side following from the bitmap's proportions. Dividing both dimensions by the larger one gives a factor of 1 for the long side and something smaller for the short side, which covers landscape and portrait without a branch. Matching the shortest side instead would also keep the proportions, but a long image would then spill past the area it takes up now. Passing a source rectangle to crop the image to a square would keep the area filled, but it would hide part of the picture, which is worse for an annotation meant to show it. I also don't want a switch for the old stretching: the drawer constructs `ResourceAnnotation` directly, and a constructor parameter would only preserve a distortion that probably nobody chose on purpose.

The calculation fits in a small private helper that takes the bitmap and `half` and returns the destination rectangle. Since that makes `RectF` a return type, I would rather import it than keep spelling out its full name. The rectangle stays centred on the position, so rotation still turns the image around its middle. The placeholder keeps using `half` in both directions and remains a square, which means a wide or tall image takes up less room once it replaces the placeholder; that is visible but harmless. The comment on `half` speaks of the side of the drawn square, which would no longer hold for every image, so it has to be reworded.

A test should pin down the destination rectangle for a wide, a tall and a square bitmap at the same size and scale. The square one matters most as a guard: both factors are 1, so it must get exactly the rectangle it gets today. The wide and tall cases should check that the long side equals twice `half` and that the centre is still the position. A very thin image simply becomes a thin strip, and I see no reason to impose a minimum thickness.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import com.lanmezo.advancedannotations.domain.drawer.AnnotationColor
@@ -182,16 +183,33 @@
         super.delete()
     }
 
+    /**
+     * Where the image is drawn: centred on the position, with its longest side taking the full
+     * size and the other side following the image's own proportions, e.g. a 400 x 200 image with
+     * half 100 covers 200 x 100 px.
+     */
+    private fun imageBounds(image: Bitmap, half: Float): RectF {
+        val longestSide = maxOf(image.width, image.height).toFloat()
+        val halfWidth = half * (image.width / longestSide)
+        val halfHeight = half * (image.height / longestSide)
+        return RectF(
+            position.px - halfWidth,
+            position.py - halfHeight,
+            position.px + halfWidth,
+            position.py + halfHeight
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Half the side of the drawn square: e.g. size 200 at scale 150 gives 150, so a 300 px
-        // square centred on the position; no scale counts as 100.
+        // Half the longest side of what is drawn: e.g. size 200 at scale 150 gives 150, so 300 px
+        // centred on the position; no scale counts as 100.
         val half = setting.size * (scale?.value ?: 100) / 200f
         canvas.save()
         // Rotation turns around the position, and save and restore keep it from affecting later
         // drawing.
         canvas.rotate(rotation?.value ?: 0f, position.px, position.py)
         // Without a loaded image, a filled square in the paint color is drawn instead.
-        image?.let { canvas.drawBitmap(it, null, android.graphics.RectF(position.px - half, position.py - half, position.px + half, position.py + half), null) }
+        image?.let { canvas.drawBitmap(it, null, imageBounds(it, half), null) }
             ?: canvas.drawRect(position.px - half, position.py - half, position.px + half, position.py + half, paint)
         canvas.restore()
     }
